When a comment or a reward succeeds, the matching post in the loaded collection is patched in place, once for video posts and once for picture posts. The two cases spell out the same work in full: building the local reply from the comment, and tidying the reward total and the user's own reward so that "12.0" shows as "12". Any change to how a reply or an amount looks must be made in several places, and a missed one makes the two kinds of post disagree. State each rule once, with no change in what users see.

I start with the comment handler. It looks at the type of each entry, takes either video_post or pic_post, and compares the event id with the post id. On a match it creates a ReplyModel, sets the user name, builds a list of ContentModel blocks and stores that list on the reply. All of this is written out in the video branch and then again, statement for statement, in the picture branch. The only difference I find between the two copies is that the video one has explanatory comments.

Nothing in that block depends on the kind of post. The user name comes from postCollectModel, the text and the picture flag come from the event, and the identifiers "lntext" and "lnimage" are fixed. The block never touches postItem or the list index. The duplication therefore exists only because the code sits inside a branch that was needed for another reason, namely choosing which field holds the post.

The reward handler has a smaller version of the same problem. After summing, it checks whether reward.total ends with ".0" and strips that, then does the same for reward.user_reward. With two kinds of post this makes four copies of one formatting rule, each repeating a long field path three times. A slip in one of those paths, such as testing total but rewriting user_reward, would be easy to make and hard to spot.

I want one method that turns a CommentSuccessEvent into a ReplyModel, and one that turns an amount string into its display form. Both branches of each handler then call them. The reply method has to be an instance method, because it reads postCollectModel for the user name. The formatting method needs only its argument, but I keep it as a plain private method next to the handler that uses it.

The obvious alternative is to pick the PostCollectItem once per entry and collapse the two branches completely. That would remove more, but it rewrites the matching and the exits of both loops and shifts the indentation of nearly everything inside them. I prefer to take out the parts that carry actual rules first. What remains in each branch is mostly field access on video_post or pic_post, and merging that later becomes easier once the bulk is gone.

For the reply I keep the local variable name replyModel in both branches, so the null check on postItem.reply and whatever follows it carry on with the same variable. The construction still happens after the id comparison and before that check, so no reply is built for posts that do not match. The four comment lines from the video branch move along with the statements they describe, and the picture branch finally gets the benefit of them too.

Take a comment with text "nice" and has_pic true. Today either branch produces a reply whose content has two blocks, first one with ident "lntext" and text "nice", then one with ident "lnimage" and no text set. With has_pic false only the first block is there. The shared method runs the same statements in the same order, so both results come out identical. The user name is likewise still empty when postCollectModel is null, and otherwise still read from its user.

For amounts, suppose the reward total is "10" and the event money is "2". The sum becomes the string "12.0", the present check sees the ending and stores "12". With money "2.5" the sum is "12.5", the check fails and the value stays. The new method returns "12" for the first and hands back "12.5" unchanged for the second. Assigning an unchanged string back to its own field has no effect, so dropping the surrounding condition at the call is harmless.

Very large sums deserve a thought, because a double of ten million prints as "1.0E7". That string contains ".0" but does not end with it, so today it is left alone. I keep the endsWith test in front of the replace for exactly this reason. Calling replace unconditionally would look simpler, yet it would turn that value into "1E7", which is a different result and not something a tidy-up should introduce.

I considered letting the amount method do the addition as well, since the sums are also repeated. That would change the order of events in a failure. At present both sums are stored before either is trimmed, so if user_reward cannot be parsed, total is left holding the untrimmed sum. Folding the trimming into the addition would leave a trimmed total there instead. It is a tiny difference, but keeping the sums where they are and trimming afterwards avoids it entirely.

Both new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers, and the public handler signatures stay as they are. No import is needed, because ReplyModel, ContentModel, List and ArrayList are already used by the code being moved. The comment about removing ".0" no longer belongs at the call, so its examples go into the description of the amount method.

A test should pin the two kinds of post against each other. For a comment, an entry of type "2" and one of another type should end up with replies of equal user name and equal blocks, with and without a picture. For a reward, both should show "12" after adding "2" to "10", and "12.5" after adding "2.5", for total and user_reward alike. A sum of ten million, still stored as "1.0E7", would guard the endsWith condition.

@@ -346,23 +346,7 @@
                 if ("2".equals(postList.get(i).type)) {
                     PostCollectItem postItem = postList.get(i).video_post;
                     if (event.id.equals(postItem.post.getPost_id())) {
-                        ReplyModel replyModel = new ReplyModel();
-                        // The reply carries the collection response's user name, or an empty name
-                        // when no response is held.
-                        replyModel.setUser_name(null == postCollectModel ? "" : postCollectModel.user.user_name);
-                        List<ContentModel> cl = new ArrayList<>();
-                        ContentModel cm = new ContentModel();
-                        // The reply holds a text block with the comment. When the comment had a
-                        // picture, an image block with no data is added as well.
-                        cm.setIdent("lntext");
-                        cm.setT(event.text);
-                        cl.add(cm);
-                        if (event.has_pic) {
-                            ContentModel cm2 = new ContentModel();
-                            cm2.setIdent("lnimage");
-                            cl.add(cm2);
-                        }
-                        replyModel.setContent(cl);
+                        ReplyModel replyModel = createLocalReply(event);
                         if (null == postItem.reply) {
                             postList.get(i).video_post.reply = new ArrayList<>();
                         }
@@ -379,19 +363,7 @@
                 } else {
                     PostCollectItem postItem = postList.get(i).pic_post;
                     if (event.id.equals(postItem.post.getPost_id())) {
-                        ReplyModel replyModel = new ReplyModel();
-                        replyModel.setUser_name(null == postCollectModel ? "" : postCollectModel.user.user_name);
-                        List<ContentModel> cl = new ArrayList<>();
-                        ContentModel cm = new ContentModel();
-                        cm.setIdent("lntext");
-                        cm.setT(event.text);
-                        cl.add(cm);
-                        if (event.has_pic) {
-                            ContentModel cm2 = new ContentModel();
-                            cm2.setIdent("lnimage");
-                            cl.add(cm2);
-                        }
-                        replyModel.setContent(cl);
+                        ReplyModel replyModel = createLocalReply(event);
                         if (null == postItem.reply) {
                             postList.get(i).pic_post.reply = new ArrayList<>();
                         }
@@ -405,6 +377,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the reply that is added locally to a post after a comment, the same way for video and
+     * picture posts.
+     */
+    private ReplyModel createLocalReply(CommentSuccessEvent event) {
+        ReplyModel replyModel = new ReplyModel();
+        // The reply carries the collection response's user name, or an empty name
+        // when no response is held.
+        replyModel.setUser_name(null == postCollectModel ? "" : postCollectModel.user.user_name);
+        List<ContentModel> cl = new ArrayList<>();
+        ContentModel cm = new ContentModel();
+        // The reply holds a text block with the comment. When the comment had a
+        // picture, an image block with no data is added as well.
+        cm.setIdent("lntext");
+        cm.setT(event.text);
+        cl.add(cm);
+        if (event.has_pic) {
+            ContentModel cm2 = new ContentModel();
+            cm2.setIdent("lnimage");
+            cl.add(cm2);
+        }
+        replyModel.setContent(cl);
+        return replyModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,14 +426,8 @@
                                     String.valueOf(Double.valueOf(event.money) + Double.valueOf(postItem.reward.total));
                             postList.get(i).video_post.reward.user_reward =
                                     String.valueOf(Double.valueOf(event.money) + Double.valueOf(postItem.reward.user_reward));
-                            // Each ".0" is removed, so "12.0" shows as "12" and "12.5" stays as it
-                            // is.
-                            if (postList.get(i).video_post.reward.total.endsWith(".0")) {
-                                postList.get(i).video_post.reward.total = postList.get(i).video_post.reward.total.replace(".0", "");
-                            }
-                            if (postList.get(i).video_post.reward.user_reward.endsWith(".0")) {
-                                postList.get(i).video_post.reward.user_reward = postList.get(i).video_post.reward.user_reward.replace(".0", "");
-                            }
+                            postList.get(i).video_post.reward.total = trimZeroDecimal(postList.get(i).video_post.reward.total);
+                            postList.get(i).video_post.reward.user_reward = trimZeroDecimal(postList.get(i).video_post.reward.user_reward);
                             adapter.setPostList(postList);
                             adapter.notifyDataSetChanged();
                             // The loop stops after the first post whose id matches.
@@ -450,12 +441,8 @@
                                     String.valueOf(Double.valueOf(event.money) + Double.valueOf(postItem.reward.total));
                             postList.get(i).pic_post.reward.user_reward =
                                     String.valueOf(Double.valueOf(event.money) + Double.valueOf(postItem.reward.user_reward));
-                            if (postList.get(i).pic_post.reward.total.endsWith(".0")) {
-                                postList.get(i).pic_post.reward.total = postList.get(i).pic_post.reward.total.replace(".0", "");
-                            }
-                            if (postList.get(i).pic_post.reward.user_reward.endsWith(".0")) {
-                                postList.get(i).pic_post.reward.user_reward = postList.get(i).pic_post.reward.user_reward.replace(".0", "");
-                            }
+                            postList.get(i).pic_post.reward.total = trimZeroDecimal(postList.get(i).pic_post.reward.total);
+                            postList.get(i).pic_post.reward.user_reward = trimZeroDecimal(postList.get(i).pic_post.reward.user_reward);
                             adapter.setPostList(postList);
                             adapter.notifyDataSetChanged();
                             break;
@@ -466,6 +453,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a trailing ".0" from a summed amount, so "12.0" shows as "12" and "12.5" stays as it
+     * is.
+     */
+    private String trimZeroDecimal(String amount) {
+        return amount.endsWith(".0") ? amount.replace(".0", "") : amount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
